Report uploads start as soon as the single background worker is free, and the app cannot hold them back. When something more urgent needs the connection, a backlog of report files keeps going out one after another and competes with it.

Let the app put report uploads on hold and later let them continue. While on hold, no further upload may start, but new files must still be accepted and must keep their submission order. An upload that is already running may finish. Anyone who never uses the hold should see uploads behave as they do today.

The manager builds a plain ThreadPoolExecutor with one core thread, one maximum thread and an unbounded LinkedBlockingQueue. That gives strict submission order and no parallel uploads, which is right for report files. It also means that the moment one upload ends, the worker takes the next from the queue and starts it. The executor sits in a private field, so the rest of the app has no handle through which to say "not now".

ThreadPoolExecutor has no pause switch of its own, but it offers the hook I need. beforeExecute runs on the worker thread ahead of every runnable, including the very first one that creates the worker. If the worker waits there while a flag is set, nothing new starts, and the queue behind it keeps filling normally. With only one worker, blocking that one thread holds the whole line. So I plan a small nested subclass, PausableExecutor, and a public setUploadsPaused(boolean) on the manager.

I considered keeping a separate list of held files in the manager and submitting them on release. That would create a second queue beside the one the executor already has, and a file submitted during the release could slip in ahead of the held ones unless both paths shared a lock. Shutting the executor down and building a new one is worse, since waiting uploads would have to be carried over. Waiting in beforeExecute leaves ordering entirely to the existing queue.

Take three files A, B and C submitted in that order, with the hold requested while A is uploading. Under the present lines there is nothing to request: A ends, B starts at once, then C. Under the new lines A finishes, the worker takes B and stops in beforeExecute, and C stays in the queue. When the hold is lifted, B runs and then C. As a second case, put the hold on before anything has been submitted and then add D. The pool creates its first thread, Report-Files-0, which waits with D in hand until release. Today D would begin immediately.

The flag is guarded by a ReentrantLock, and the worker waits on a Condition inside a while loop, so a spurious wakeup cannot let an upload through. I use awaitUninterruptibly because an interrupt should not count as permission to upload; the interrupt status is still kept on the thread for whatever runs next. The cost is that a held worker would not react to a shutdown until released. If someone later adds a shutdown to this manager, it will have to lift the hold first.

A few semantics are worth settling. The hold is a boolean and not a counter, so requesting it twice and lifting it once releases the uploads, and lifting it when none is set does nothing. An upload whose worker has already passed the check when the hold arrives counts as started and goes ahead. Because the queue is unbounded, a long hold simply lets waiting files pile up in memory, so whoever sets it must also lift it. The state lives only in the executor and is not saved anywhere, which means a fresh process starts with uploads flowing.

For existing callers nothing should move. The flag starts false, the pool keeps its sizes, keep-alive, queue type and thread factory, and the subclass only passes those to its parent. Submission needs no alteration, because the field still holds a ThreadPoolExecutor, just a more specific one. The class comment at the top should mention the new ability, since it summarises what the manager does.

A test can drive the manager or the executor with runnables that record their order. It should pin down that nothing starts during a hold, including the first submission to an idle pool; that a running task is left to complete; that release runs the held work in submission order; and that interrupting the waiting thread does not start the held task early.

@@ -4,6 +4,7 @@
  * looks up the upload host. It then starts a ChatFileUploadTask with the path and URL on that
  * executor, and the task reports to the given observer. The thread factory names each thread from
  * a prefix and a counter, and applies its priority inside the thread before the queued work runs.
+ * setUploadsPaused holds back uploads that have not started yet and later lets them continue.
  */
 package com.lordatia.iconvnet.duplex.manager;
 
@@ -19,17 +20,19 @@
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.locks.Condition;
+import java.util.concurrent.locks.ReentrantLock;
 
 public class ReportFileManager{
 	private static final String TAG = "ReportFileManager";
 	private static ReportFileManager sInstance;
 	private Map<String, IUploadTaskObserver> mListeners = new HashMap<String, IUploadTaskObserver>(2);
-	private ThreadPoolExecutor mReportFileExecutor;
+	private PausableExecutor mReportFileExecutor;
 
 	public ReportFileManager() {
 		// One core and one maximum thread with an unbounded queue means uploads wait in submission
 		// order and never run in parallel.
-		mReportFileExecutor = new ThreadPoolExecutor(1, 1, 0, TimeUnit.SECONDS,
+		mReportFileExecutor = new PausableExecutor(1, 1, 0, TimeUnit.SECONDS,
 									new LinkedBlockingQueue<Runnable>(), new TaskThreadFactory("Report-Files", android.os.Process.THREAD_PRIORITY_DEFAULT));
 	}
 	
@@ -62,6 +65,50 @@
 		}
 	}
 	
+	/**
+	 * Holds back uploads that have not started yet, or lets them continue in submission order.
+	 * An upload already running is not stopped, and new files are still accepted while paused.
+	 * @param paused true to hold uploads back, false to let them continue
+	 */
+	public void setUploadsPaused(boolean paused) {
+		mReportFileExecutor.setPaused(paused);
+	}
+	
+	private static class PausableExecutor extends ThreadPoolExecutor {
+		private final ReentrantLock pauseLock = new ReentrantLock();
+		private final Condition resumed = pauseLock.newCondition();
+		private boolean paused;
+	
+		PausableExecutor(int coreSize, int maxSize, long keepAlive, TimeUnit unit,
+				LinkedBlockingQueue<Runnable> queue, ThreadFactory factory) {
+			super(coreSize, maxSize, keepAlive, unit, queue, factory);
+		}
+	
+		@Override
+		protected void beforeExecute(Thread t, Runnable r) {
+			super.beforeExecute(t, r);
+			pauseLock.lock();
+			try {
+				// An interrupt must not start a held upload, so the wait ignores it.
+				while (paused) {
+					resumed.awaitUninterruptibly();
+				}
+			} finally {
+				pauseLock.unlock();
+			}
+		}
+	
+		void setPaused(boolean value) {
+			pauseLock.lock();
+			try {
+				paused = value;
+				if (!value) resumed.signalAll();
+			} finally {
+				pauseLock.unlock();
+			}
+		}
+	}
+	
 	public static class TaskThreadFactory implements ThreadFactory {
 		final AtomicInteger number = new AtomicInteger();
 		final String name;
